Scrolling the notifications list is needlessly expensive. Every time a row comes into view, a brand-new row layout is built, even when the list offers an old row of the same kind to reuse. Status-change notifications are also saved as read again on every redraw. Rows should be reused and each notification saved only once, so scrolling stays smooth on modest phones. Badges and text must still display correctly.

getView runs for every row that scrolls into view. Today it ignores the `view` argument for both row kinds. For "info" and "cambioEstado" it asks the activity for a LayoutInflater and inflates `R.layout.item_info` or `R.layout.item_folio` from scratch each time. It only falls back to `view` for an unknown type. Inflation parses the layout and builds the whole view tree, which is the costliest step in a list row. The "cambioEstado" branch also calls `setReaded(true)` and `item.update()` every time the row is drawn. `update()` is probably a persistence call, so scrolling back and forth over the same rows repeats that write for items that were already read.

I want to reuse the recycled row when it was built from the same layout. The obvious approach is to override getViewTypeCount and getItemViewType. The trouble is the third case, where getView hands back the `view` it was given. With a separate view type for unknown items, the list would only ever pass those rows null, which changes what they get today. Instead I tag each freshly inflated row with its layout id. I reuse `view` only when it is non-null and its tag equals that id. Otherwise I inflate as before and set the tag. The unknown-type path stays untouched, and the inflater lookup moves into the inflate branch so a reused row skips it too.

Reuse brings one correctness obligation: a recycled row keeps whatever state the previous item left on it. Text is reset by `setText`, and `Linkify.addLinks` runs again on the new text. The click listener on `R.id.notificacion` is replaced, so it captures the current item. The `nueva` badge in an "info" row, however, is only ever hidden. A row that showed a read item and is then reused for an unread one would wrongly stay badge-less. So the unread case has to set the badge back to visible explicitly. That assumes the layout shows it by default, which is probably so and still has to be checked. For "cambioEstado" I only store the read flag when `getReaded()` is still false. The badge check after it stays as it is, so the row looks the same.

Take twenty "cambioEstado" notifications scrolled down and back up three times. Under the present lines, every appearance inflates `item_folio` and calls `update()`, sixty updates in all. Under the new lines, each of the twenty is stored once. Rows are inflated only when the list has no matching tagged row to hand over, roughly one screenful plus one. Now take an "info" row first drawn for a read item (badge GONE) and then recycled for an unread one. Today it is rebuilt, so the badge shows. With reuse and the explicit VISIBLE it still shows.

A test should check three things. An "info" row passed a tagged `item_info` view returns that same instance, with the new text and the correct badge visibility for both read and unread items. A `item_folio` view passed for an "info" item is not reused. `update()` runs once per "cambioEstado" item across repeated getView calls. The behaviour for unknown types should stay the same.

@@ -100,11 +100,18 @@
 
         // The two type strings differ, so at most one branch inflates a row.
         if(item.getTipo().equals("info")){
-            LayoutInflater inf = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with parent and false applies the parent's layout params without attaching
-            // the row, which the list does itself.
-            v = inf.inflate(R.layout.item_info, parent,false);
+            // A recycled row is reused only when it was built from this same layout; otherwise a
+            // fresh row is inflated and tagged with its layout id.
+            if (view != null && Integer.valueOf(R.layout.item_info).equals(view.getTag())) {
+                v = view;
+            } else {
+                LayoutInflater inf = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflating with parent and false applies the parent's layout params without
+                // attaching the row, which the list does itself.
+                v = inf.inflate(R.layout.item_info, parent,false);
+                v.setTag(R.layout.item_info);
+            }
 
             TextView mensaje;
             mensaje = v.findViewById(R.id.mensaje);
@@ -131,19 +138,27 @@
                 }
             });
 
-            // An unread item keeps the badge at the layout's default visibility.
+            // A recycled row may carry a badge hidden for an earlier item, so an unread item
+            // shows it again explicitly.
+            ImageView nueva;
+            nueva = v.findViewById(R.id.nueva);
             if (item.getReaded()){
-                ImageView nueva;
-                nueva = v.findViewById(R.id.nueva);
                 nueva.setVisibility(View.GONE);
+            } else {
+                nueva.setVisibility(View.VISIBLE);
             }
         }
 
         if (item.getTipo().equals("cambioEstado")){
 
-            LayoutInflater inf = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inf.inflate(R.layout.item_folio, parent, false);
+            if (view != null && Integer.valueOf(R.layout.item_folio).equals(view.getTag())) {
+                v = view;
+            } else {
+                LayoutInflater inf = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inf.inflate(R.layout.item_folio, parent, false);
+                v.setTag(R.layout.item_folio);
+            }
 
             TextView folio;
             folio = v.findViewById(R.id.folio);
@@ -154,11 +169,14 @@
             mensaje.setText(String.valueOf(item.getMensaje()));
             Linkify.addLinks(mensaje, Linkify.ALL);
 
-            // Status-change notifications are marked as read once shown
-            item.setReaded(true);
-            item.update();
-            // This runs right after setReaded(true), so the badge is hidden on the row's first
-            // draw as long as getReaded returns the value just set.
+            // Status-change notifications are marked as read once shown; the change is stored
+            // only the first time, not again on every redraw while scrolling.
+            if (!item.getReaded()){
+                item.setReaded(true);
+                item.update();
+            }
+            // The item is read at this point, so the badge is hidden on the row's first draw as
+            // long as getReaded returns the value just set.
             if (item.getReaded()){
                 ImageView nueva;
                 nueva = v.findViewById(R.id.nueva);
